Copy Actual to Expected currently runs on every editable expected object in Equal or Ignore mode, even when the test step holds no actual value for it. An expectation typed in by hand is then overwritten with nothing, and a pointer gets a target built from missing text. Objects whose actual value is missing or blank should keep their expected value and add nothing to undo. Objects with a recorded actual value should be copied and undone as today. Pointers should also be handled apart from enums and scalars, since the two are written back differently.

The command exists to take what a test run recorded and make it the new expectation. The three typed visit methods all call copyValue, which checks that the object is an expected one, that the step allows it to be edited, that a value exists, and that the value is in Equal or Ignore mode. Once those checks pass, it takes an undo snapshot, calls copyActualToExpected on the value and writes the result back.

What none of those checks asks is whether there is anything to copy. A TDBValue object existing for the step is not the same as an actual value having been recorded in it. A step that has been filled in by hand but never executed most likely has exactly that shape: a value with an expected part and no actual part. The null check on tdb_value lets it through, and the copy then runs from an empty source.

The pointer branch shows that the gap is real and not only theoretical. It fetches the text with getActualValue and passes it, unchecked, both to createPointerTarget and to setPointerValue. If that text is null, the code asks for a target made from null and stores null as the pointer's name. For enums and scalars the effect depends on what copyActualToExpected does with a missing actual, but the most plausible result is that the expected part is emptied as well.

Take a scalar in Equal mode whose expected value is 3 and whose actual text is null. Under the present lines it passes every check, an undo snapshot is taken, copyActualToExpected runs, the value is written back and an operation is added, so the 3 is probably gone. Under the new lines the lookup returns null because the actual text is missing, neither the copy nor the write-back happens, the 3 stays and no operation is added.

Now take the same scalar with an actual text of 5. Today the snapshot holds 3, the copy makes the expected value 5, setValue stores it and the operation records the redo state. The new lines do the same calls in the same order, so the outcome is still 5 with an undo back to 3. That second case matters as much as the first, because the normal use of the command must not shift at all.

I want the new condition in the same place as the mode check, since it answers the same question: may this object's expectation be replaced. Putting it after the mode check also means that values in other modes are rejected before their actual text is ever read. The guard therefore becomes a lookup, findReplaceableValue, which hands back the value when all conditions hold and null otherwise. Its data type, edit and mode conditions stay word for word as they are.

To decide whether an actual exists I use getActualValue with the object and null, which is the very call the pointer branch already makes. I considered looking for some dedicated query on TDBValue, but I know of none here and do not want to assume one. The one thing to check is that this call is as well behaved for enums and scalars as it is for pointers. The parameter stays typed as TDBInterfaceObject, so the compiler resolves it to the same method as before.

I treat blank text like missing text. A pointer whose actual text is two spaces would today get a target created from those two spaces, which is no more useful than one created from null. An enum or scalar with only blanks in its actual text probably carries no result either. Anything else counts as recorded, including a plain 0, which is a perfectly good result and must not be confused with absence.

The alternative of guarding only the pointer branch is tempting because the unchecked text is right there. It would leave enums and scalars losing their expectations, and those are probably the bulk of the objects in a table. It would also come too late, since the undo snapshot has been taken and the value already changed in place by the time the text is fetched. The check has to come before the snapshot.

With the guard pulled out, what remains of copyValue is two different ways of writing back, joined by an instanceof test. That test rediscovers something the visitor already knows, because visitPointer is only called with a TDBPointer. So I let visitPointer go to its own method and let visitEnum and visitScalar share the plain one. This relies on enum and scalar objects not also being pointers, which is almost certainly so given the typed dispatch, but is worth a quick look.

The undo handling needs care when the code is split. The snapshot must come before copyActualToExpected, because the value is changed in place, and the redo state must come after the write-back. Spelling that sequence out in both methods would invite one of them to drift, so beginChange and finishChange hold the two halves, and the comment about the in-place change moves to beginChange, where the ordering is decided.

In the pointer method I keep the actual text being read after the copy, as it is now, rather than carrying over the text read during the check. It costs one extra read, but it leaves the sequence for a recorded pointer as it was: copy, read, create the target, set the pointer value. Moving the read earlier would probably be harmless, yet it would rest on the copy never altering the actual part, and I gain nothing by relying on that.

One visible consequence is that a selection made up only of objects without results now adds no operations at all. That is not a new situation in principle, since a selection where every object fails the edit or mode check already adds none today. How the surrounding handler treats an empty composed operation is therefore probably settled already, but I would confirm it leaves no odd empty step in the undo history. The descriptive comments also have to mention the new rule, otherwise they would claim more objects are changed than really are.

Tests should pin down both sides. For a scalar, an enum and a pointer with null and with blank actual text, the expected value stays and no undo operation is added. For the same three kinds with a recorded text, including 0 for the scalar, the expected value takes it over, undo restores the former value and redo applies the new one again. A mixed selection is worth one case too, to show that skipping one object does not stop its neighbours from being copied.

@@ -1,8 +1,9 @@
 /*
  * Replaces expected values with the recorded actual values for the selected cells, tree rows or
  * header. Each selected object is visited once for each test step. Only expected enum, pointer and
- * scalar objects whose value uses the Equal or Ignore evaluation mode are changed. Every change
- * adds an undo operation to one composed operation named after the command.
+ * scalar objects whose value uses the Equal or Ignore evaluation mode are changed. Objects without
+ * a recorded actual value keep their expected value. Every change adds an undo operation to one
+ * composed operation named after the command.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -51,7 +52,8 @@
 
         @Override
         protected void process(TDBObject tdbObject, TDBTestdataProvider provider) {
-            // Only test steps hold actual values, so any other provider is skipped.
+            // Only test steps hold actual values, so any other provider is skipped. Whether the step
+            // has recorded one for this object is checked by the visitor.
             if(provider instanceof TDBTestStep){
                 tdbObject.accept(new NodeVisitor((TDBTestStep)provider));
             }
@@ -77,54 +79,84 @@
         }
 
         public boolean visitEnum(TDBEnum tdb_object) {
-            copyValue(tdb_object);
+            copyPlainValue(tdb_object);
             return false;
         }
 
         public boolean visitPointer(TDBPointer tdb_object) {
-            copyValue(tdb_object);
+            copyPointerValue(tdb_object);
             return false;
         }
 
         public boolean visitScalar(TDBScalar tdb_object) {
-            copyValue(tdb_object);
+            copyPlainValue(tdb_object);
             return false;
         }
 
-        private void copyValue(TDBInterfaceObject tdb_object) {
+        /**
+         * Returns the step's value for the object if its expected value may be replaced, or null if
+         * the object has to be left alone.
+         */
+        private TDBValue findReplaceableValue(TDBInterfaceObject tdb_object) {
             // Only objects whose data type is Expected, and which the step allows to be edited,
             // are considered.
             if(DataType.Expected == tdb_object.getDataType() && canEdit(fTestStep, tdb_object)){
                 TDBValue tdb_value = fTestStep.getValue(tdb_object);
-                // Values that are missing, or that use any other evaluation mode, are left
-                // untouched.
+                // Values that are missing, that use any other evaluation mode, or that have no
+                // recorded actual value, are left untouched.
                 if(tdb_value != null && (TDBEvaluationMode.Equal == tdb_value.getEvaluationMode()
                                      || (TDBEvaluationMode.Ignore == tdb_value.getEvaluationMode())
                                         )
+                                     && hasActualValue(tdb_object, tdb_value)
                 ){
+                    return tdb_value;
+                }
+            }
+            return null;
+        }
 
-                    SetExpectedValueOperation operation = new SetExpectedValueOperation(fTestStep, tdb_object);
-                    operation.setUndoValue();
+        private boolean hasActualValue(TDBInterfaceObject tdb_object, TDBValue tdb_value) {
+            final String actual = tdb_value.getActualValue(tdb_object, null);
+            return actual != null && !actual.trim().isEmpty();
+        }
 
-                    // The value is changed in place after the undo snapshot is taken, so undo
-                    // restores the previous expected value.
-                    tdb_value.copyActualToExpected();
-                    // A pointer is rebuilt from the actual value's text, which serves both as the
-                    // pointer's name and as the source of a new pointer target. Other kinds write
-                    // the changed value back directly.
-                    if(tdb_object instanceof TDBPointer){
-                        final DataType tdb_datatype = tdb_object.getDataType();
-                        final String value = tdb_value.getActualValue(tdb_object, null);
-                        final TDBObject tdb_target = TDBFactory.createPointerTarget(tdb_object, value);
-                        fTestStep.setPointerValue(tdb_object, tdb_datatype, null, value, tdb_target);
-                    }
-                    else{
-                        fTestStep.setValue(tdb_object, tdb_object.getDataType(), tdb_value);
-                    }
+        private SetExpectedValueOperation beginChange(TDBInterfaceObject tdb_object) {
+            // The value is changed in place after this undo snapshot is taken, so undo restores the
+            // previous expected value.
+            final SetExpectedValueOperation operation = new SetExpectedValueOperation(fTestStep, tdb_object);
+            operation.setUndoValue();
+            return operation;
+        }
 
-                    operation.setRedoValue();
-                    addUndoOperation(operation);
-                }
+        private void finishChange(SetExpectedValueOperation operation) {
+            operation.setRedoValue();
+            addUndoOperation(operation);
+        }
+
+        /** Copies the value of an enum or scalar and writes the changed value back directly. */
+        private void copyPlainValue(TDBInterfaceObject tdb_object) {
+            final TDBValue tdb_value = findReplaceableValue(tdb_object);
+            if(tdb_value != null){
+                final SetExpectedValueOperation operation = beginChange(tdb_object);
+                tdb_value.copyActualToExpected();
+                fTestStep.setValue(tdb_object, tdb_object.getDataType(), tdb_value);
+                finishChange(operation);
+            }
+        }
+
+        /**
+         * Rebuilds a pointer from the actual value's text, which serves both as the pointer's name
+         * and as the source of a new pointer target.
+         */
+        private void copyPointerValue(TDBInterfaceObject tdb_object) {
+            final TDBValue tdb_value = findReplaceableValue(tdb_object);
+            if(tdb_value != null){
+                final SetExpectedValueOperation operation = beginChange(tdb_object);
+                tdb_value.copyActualToExpected();
+                final String value = tdb_value.getActualValue(tdb_object, null);
+                final TDBObject tdb_target = TDBFactory.createPointerTarget(tdb_object, value);
+                fTestStep.setPointerValue(tdb_object, tdb_object.getDataType(), null, value, tdb_target);
+                finishChange(operation);
             }
         }
     }
